The units calculator shows a value in only one target unit at a time. Anyone who wants to compare the same length or angle across several units has to pick each one in turn and write the numbers down, because each result replaces the last. Please add an option to the dialog, off when it opens, that lists the value in every unit type at once. The list should follow the value, the source units and the distance as they change, and must not keep old numbers when the input is not a number. The single result stays as it is.

The calculator answers one question at a time. After handing the distance to the two chosen units, calculate makes one call to DistanceUnits.convert with value, from and to, and puts that number in resultField. Choosing another target overwrites the previous answer, so nothing on the screen lets a user compare two targets.

That is awkward for this tool because the target box, toComboBox, is built with unitsComboBox(true) and so offers angle units as well as lengths. A user looking at an angle on the sky may well want it in several lengths, and perhaps another angle unit too. All the inputs are already parsed by the time the result is written: the value, the source units and the distance. Only the loop over targets is missing.

I want a list with one row per unit type, holding the units and the value in them. It belongs in this dialog rather than in a second window, because it depends on exactly the same three inputs, and a separate window would need its own way of hearing about changes. If it is filled from inside calculate, right after the result, it follows whatever already triggers a recalculation.

The other design I consider is turning the result row itself into a list and dropping the target box. That would take away the quick single answer and change what people see when they open the dialog. An optional list keeps resultField and its text intact, and those who never tick the box only notice one extra check box under the distance row.

Being off at the start also matters for a less visible reason. Today only from and to receive the distance through setDistance, and that call changes the units object itself. Listing everything means every angle unit has to receive the distance before it is converted. If the objects in the box are shared with the rest of the program, which still has to be checked, the calculator would then touch more of them than it does now. The dialog is opened non-modal and without a parent by the units conversion command, so the rest of the program stays in use while it is up. For that reason updateAllUnits returns at once when the box is not ticked, and only the chosen units are changed then, as now.

For the rows I take the units from toComboBox rather than asking DistanceUnits for its types again. The row index and the item index are then the same, and the labels match, since a table cell and a combo box both show an object through its toString by default. It also means the list works on the very objects the target box holds, so the row for the chosen target should agree with resultField whether or not the type list hands out fresh objects each time.

The rows are created once and only the value column is rewritten. Rebuilding the model on every keystroke would lose the selection and could move the scroll position while someone types. With fixed rows, setValueAt on the model is enough, and it goes by model column, so a user who drags the columns into another order does not upset it. The model refuses editing, since the list is output just like the result field. A read-only JTable still lets rows be selected and copied, which covers writing the numbers down.

Suppose the value field holds 2.5 and the target box has eight entries. Under the present lines the user sees one number, the conversion of 2.5 to the selected target. With the list ticked, resultField shows that same number, and eight rows show 2.5 converted to each entry, formatted by the same String.valueOf call. One of those rows is the source unit itself, where I expect 2.5 back; whether that is exact depends on how convert does its arithmetic.

Now suppose the value field holds abc. Double.parseDouble throws NumberFormatException, and the present catch puts "Not a number" in resultField. If the list did nothing here, it would still hold the eight numbers for 2.5 next to an error message, which is worse than showing nothing. So the catch also empties the value column through clearAllUnits, while the unit names stay. When the text becomes valid again, the next calculation fills the column.

The hidden state needs one more thought. While the box is not ticked the rows are not refreshed, so their contents can be out of date. That is harmless as long as nobody sees them, and showAllUnits calls calculate whenever the box is toggled, so the list is either filled from the current fields or cleared if they do not parse. The numbers are therefore right from the moment it appears.

Creation order matters, because calculate now reads allUnitsCheckBox and the catch uses allUnitsModel. Both have to exist before anything can trigger a calculation. I create them directly after the three combo boxes and before the document listeners are attached. The pane has to come after toComboBox in any case, as it copies its rows from there.

For the layout, the check box and the scroll pane go below the distance row in the same grid, across all three columns. GridBagLayout leaves invisible components out, so a hidden pane takes no space. The pane has vertical weight, so when it is shown, extra height goes to the list. I cap its preferred height at ten rows to stop a long set of types from making the window very tall; the scroll pane covers the rest.

Toggling has to resize the window, otherwise the list would be squeezed into the space that is there. pack does this, but it would also throw away a width the user has dragged out, so I put the earlier width back if packing made the window narrower. A height set by hand is not kept, which I accept, since the height is exactly what the toggle is about.

A test should pin down that the list starts hidden, that ticking it gives one row per entry of the target box in the same order, and that the row for the selected target equals the result text. It should then change the distance with an angle as the source and see the length rows move, type abc and find every value empty with the result reading "Not a number", and correct the text and see the values return. It is also worth checking that angle units that are not chosen keep their distance while the box is unticked.

@@ -4,6 +4,8 @@
  * distance to whichever chosen units are angle units, and writes the result of
  * DistanceUnits.convert into the read-only result field. Text that does not parse shows "Not a
  * number" instead of a result. The distance field starts with the project's distance and units.
+ * While "Show all units" is ticked, calculate also lists the value in every unit type, and for
+ * that hands the distance to all angle units. Text that does not parse empties the listed values.
  */
 package talriro.dialogs;
 
@@ -12,6 +14,7 @@
 import iras.units.distance.angle.AngleUnits;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,14 +26,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 import telnoro.project.Project;
 
@@ -52,6 +59,11 @@
 	private JTextField distanceField;
 	private JComboBox<DistanceUnits> distanceComboBox;
 	private JTextField resultField;
+	/** Shows or hides the list of the value in every unit type; not ticked at the start. */
+	private JCheckBox allUnitsCheckBox;
+	/** One row per item of toComboBox, in the same order: the units, then the value in them. */
+	private DefaultTableModel allUnitsModel;
+	private JScrollPane allUnitsPane;
 
 	public UnitsCalculatorDialog(Frame parent, boolean modal) {
 		super(parent, "Units Conversion", modal);
@@ -83,8 +95,10 @@
 			setDistance(from, distance);
 			setDistance(to, distance);
 			resultField.setText(String.valueOf(DistanceUnits.convert(value, from, to)));
+			updateAllUnits(value, from, distance);
 		} catch (NumberFormatException e) {
 			resultField.setText("Not a number");
+			clearAllUnits();
 		}
 	}
 
@@ -92,6 +106,58 @@
 		// Only angle units take a distance; other units are left unchanged.
 		if ((Object) units instanceof AngleUnits)
 			((AngleUnits) (Object) units).setDistance(distance);
+	}
+
+	/**
+	 * Writes the value in every unit type into the list. Does nothing while the list is hidden, so
+	 * that only the chosen units are given the distance then.
+	 */
+	private void updateAllUnits(double value, DistanceUnits from, Distance distance) {
+		if (!allUnitsCheckBox.isSelected())
+			return;
+		for (int i = 0; i < allUnitsModel.getRowCount(); i++) {
+			DistanceUnits units = toComboBox.getItemAt(i);
+			setDistance(units, distance);
+			allUnitsModel.setValueAt(String.valueOf(DistanceUnits.convert(value, from, units)), i, 1);
+		}
+	}
+
+	/** Empties the value column, so that no old values stay next to text that does not parse. */
+	private void clearAllUnits() {
+		for (int i = 0; i < allUnitsModel.getRowCount(); i++)
+			allUnitsModel.setValueAt("", i, 1);
+	}
+
+	/** Shows or hides the list and fits the window to it, without making the window narrower. */
+	private void showAllUnits(boolean show) {
+		int width = getWidth();
+		allUnitsPane.setVisible(show);
+		// The list is not kept up to date while it is hidden, so it is filled here.
+		calculate();
+		pack();
+		if (getWidth() < width)
+			setSize(width, getHeight());
+	}
+
+	/** Builds the list with empty values. The rows are copied from toComboBox. */
+	private JScrollPane createAllUnitsPane() {
+		allUnitsModel = new DefaultTableModel(new Object[] { "Units", "Value" }, 0) {
+			private static final long serialVersionUID = 1L;
+
+			// The list is output only, like the result field.
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int i = 0; i < toComboBox.getItemCount(); i++)
+			allUnitsModel.addRow(new Object[] { toComboBox.getItemAt(i), "" });
+
+		JTable table = new JTable(allUnitsModel);
+		// At most ten rows are shown without scrolling.
+		int rows = Math.min(allUnitsModel.getRowCount(), 10);
+		table.setPreferredScrollableViewportSize(
+				new Dimension(table.getPreferredSize().width, rows * table.getRowHeight()));
+		return new JScrollPane(table);
 	}
 
 	private JComboBox<DistanceUnits> unitsComboBox(boolean angles) {
@@ -126,6 +192,16 @@
 		fromComboBox = unitsComboBox(true);
 		toComboBox = unitsComboBox(true);
 		distanceComboBox = unitsComboBox(false);
+		// calculate uses the check box and the list, so both are made before any listener can
+		// call it.
+		allUnitsCheckBox = new JCheckBox("Show all units");
+		allUnitsPane = createAllUnitsPane();
+		allUnitsPane.setVisible(false);
+		allUnitsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showAllUnits(allUnitsCheckBox.isSelected());
+			}
+		});
 		// The listeners sit on the documents, so every keystroke recalculates, including an empty
 		// field that briefly shows "Not a number".
 		valueField.getDocument().addDocumentListener(changed);
@@ -140,6 +216,24 @@
 		addRow(mainPanel, 0, "Value:", valueField, fromComboBox);
 		addRow(mainPanel, 1, "Result:", resultField, toComboBox);
 		addRow(mainPanel, 2, "Distance (angles):", distanceField, distanceComboBox);
+
+		// The check box and the list lie below the rows, across all three columns.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		mainPanel.add(allUnitsCheckBox, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		// While the list is shown, any extra height goes to it.
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+		mainPanel.add(allUnitsPane, gridBagConstraints);
 
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
